Each doctor row shows a "meet my vet" button, but tapping it does nothing, and tapping the row itself does nothing either. The adapter never hands the tap back to whoever shows the list, so the clinic screen cannot open a booking or a doctor profile from here. Rows and their buttons should report which doctor was tapped, and where in the list, to a caller that asks for it. Screens that do not ask, like the clinic header today, must keep working and behave as they do now.

The adapter inflates a row, looks up seven child views in the ViewHolder constructor, and in onBindViewHolder fills only the photo, the name and the education line. The ViewHolder keeps a reference to btn_meet_my_vet, but nothing is ever attached to it. The button is clickable by default, so it gives touch feedback and then does nothing. The row's itemView has no click handling at all. The adapter is the only object that knows which Doctor sits at which position, and it exposes no way to pass that on. This is the real gap: a caller holding a DoctorListingAdapter has no hook to react to a choice.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap on the row and one for a tap on the button. Both receive the Doctor and its adapter position, and the caller registers it through a setter. I keep the constructor exactly as it is, taking an ArrayList and a Context. The clinic header adapter builds this adapter with that constructor and sets no listener, and it must still compile and see the same rows.

One alternative is a third constructor argument for the listener. That would force every caller to change, or would need a second constructor. A setter leaves existing calls alone and allows the listener to be swapped or cleared later. Another option is to pass a plain View.OnClickListener and let the caller find the doctor from the view's tag. That pushes position bookkeeping onto every caller and duplicates what the adapter already knows, so a typed callback with the Doctor in hand is cleaner.

I attach the click handlers once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. Because ViewHolder is an inner, non-static class, its handlers can read doctorList and the listener field of the adapter directly. At click time they ask getAdapterPosition() for the row's current position instead of capturing the bind position. That stays correct after items move, and it returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. I check for that value and for a null listener before calling out, so a stale tap cannot index the list with -1.

Setting an OnClickListener on itemView turns the row clickable. That is a visible change for a caller with no listener: the row would swallow touches and could show pressed state. This matters here because the list is nested inside a row of another RecyclerView. To avoid it, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. With no listener the row is not clickable, as it is today. The button keeps its default clickable state, and its handler simply does nothing without a listener, which also matches today. I do not disable or hide the button, because that would change how the existing clinic screen looks, and nothing here asks for that.

The header comment says binding sets only three views and that the button keeps what the layout gives it. The text part stays true, and the button's look is still untouched. I add a sentence saying taps are passed to an optional listener and do nothing without one, so the comment reflects the new behaviour.

Here is an example with two doctors, where the caller sets a listener and the user taps the button in the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, and the listener receives onMeetMyVetClick(doctorList.get(1), 1). A tap on the first row's body gives onDoctorClick(doctorList.get(0), 0). The clinic header sets no listener, so its rows are bound with setClickable(false), and a tap on the button passes the null check and returns silently. Nothing changes there. If the listener is set after rows are already bound, the rows only become clickable on their next bind. A caller that cares can set the listener before attaching the adapter or call notifyDataSetChanged. I note this in the setter's comment rather than forcing a rebind from inside the setter, which would redraw a list the caller may not expect to redraw.

Other edge cases: passing null to the setter turns the callbacks off again, and later binds make rows non-clickable. The button lookup relies on the layout indiv_clinic_doctor_info containing btn_meet_my_vet. The holder already casts it, so I treat it as present. getAdapterPosition belongs to the support RecyclerView already imported, and NO_POSITION is a constant of the same class, so no new import is needed.

A test should pin down several things. With a listener set, clicking the button in row n calls onMeetMyVetClick exactly once, with the doctor at n and position n. Clicking the itemView calls onDoctorClick with the same pair. With no listener, the bound itemView is not clickable and a button click raises nothing. A click while the holder reports NO_POSITION must not reach the listener and must not throw an index error.

@@ -2,6 +2,8 @@
  * Lists a clinic's doctors as rows, each with a photo, a name and an education line;
  * ClinicHeaderAdapter nests it inside its doctor row. Binding sets only those three views. The
  * description, registration, service and button views keep whatever the layout gives them.
+ * Taps on a row or on its "meet my vet" button are passed to an optional listener together with
+ * the doctor and its position; without a listener they do nothing.
  */
 package com.jalranor.unleash.UI.Adapter;
 
@@ -30,6 +32,23 @@
     private Context context;
 
     /**
+     * Receives taps on a doctor row. Both callbacks get the doctor shown in the row and its
+     * current adapter position.
+     */
+    public interface OnDoctorClickListener {
+        /** Called when the row itself is tapped. */
+        void onDoctorClick(Doctor doctor, int position);
+
+        /** Called when the row's "meet my vet" button is tapped. */
+        void onMeetMyVetClick(Doctor doctor, int position);
+    }
+
+    /**
+     * May be null; taps are then ignored.
+     */
+    private OnDoctorClickListener doctorClickListener;
+
+    /**
      * Holds the row's child views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +65,24 @@
             tv_reg_detail = (TextView) itemView.findViewById(R.id.tv_reg_detail);
             tv_service_detail = (TextView) itemView.findViewById(R.id.tv_service_detail);
             btn_meet_my_vet = (Button) itemView.findViewById(R.id.btn_meet_my_vet);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (doctorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        doctorClickListener.onDoctorClick(doctorList.get(position), position);
+                    }
+                }
+            });
+            btn_meet_my_vet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (doctorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        doctorClickListener.onMeetMyVetClick(doctorList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,6 +90,14 @@
         this.doctorList = data;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows and their buttons; pass null to stop listening.
+     * Rows pick up whether they are clickable when they are next bound.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.doctorClickListener = listener;
     }
 
     @Override
@@ -74,6 +119,8 @@
         // The education text is prefixed with a comma and a space; for example, "BVSc" is shown as
         // ", BVSc".
         holder.tv_doctor_qualification.setText(", " + doctorList.get(position).getEducation());
+        // Without a listener the row stays non-clickable so it does not swallow touches.
+        holder.itemView.setClickable(doctorClickListener != null);
 
     }
 
